The message upload task decides what "nothing to send" means in two places, each with its own copy of the same Italian text. The second copy can never apply in a normal run, yet it clutters the point where the final result is worked out. That result is also assembled in the middle of the code that handles each child update, so the simple progress step is hard to see. Please make the flow say each thing once and keep progress apart from the final outcome. Statuses, their order and all texts must stay exactly as they are.

The empty case is handled in doWork. After the started status it reads the pending messages, stores their count in total, builds the child tasks, and only then checks whether the task list is empty. If it is, the task becomes successful with "Nessun elemento da sincronizzare." and returns. Since every message yields exactly one child, an empty task list and an empty message list are the same fact, and it is known before the loop is reached.

The same case appears again where the run ends. Once the current step equals the total steps, the success text is chosen by a ternary on total == 0, with the same sentence repeated as a literal. That arm needs a child update in a run that found no messages, and such a run has already returned without creating a TasksHandler. It is dead weight that suggests an empty run can get that far, and anyone rewording the sentence would have to find both copies.

The second awkwardness is shape. The branch on the step count has two outcomes: finish, or republish the advanced PartialStatus. The finishing side holds a loop over the children, a StringBuilder, two variables assigned in separate branches and a nested condition, so the one-line else sits far from its if. I want that handler to read as a plain choice, with the folding of child statuses in a private method that takes the PartialStatus and returns a CompletedStatus. Inside it, a failure returns at once and success is the last line, so msg and status as mutable locals are no longer needed.

For the empty case I test the messages right after counting them, before any task list exists. The alternative is to leave the check after the loop and only drop the ternary, which would also work. But putting the check next to the query makes it obvious that total is positive for the rest of the method, and the line that sets the PartialStatus then directly follows the construction of the children it counts. Hoisting the sentence into a constant would remove the repeated literal but keep the unreachable arm, so I prefer to remove the arm itself.

I also considered dropping total and taking the number from the step total, since the PartialStatus is created with tasks.size(). The field is package-private, though, so something else in the package could read it, and removing it gains little. It stays, still assigned before the empty check so that an empty run records 0. Its comment should state that it is never 0 when the success message uses it, because that is now what the simpler code relies on.

Two inputs show that nothing observable moves. With no pending messages, the present lines set the started status, run the loop zero times and finish with "Nessun elemento da sincronizzare."; the new lines give the same two statuses without preparing a list. With 3 messages that all succeed, the third update meets the step total and both versions produce "3 messaggi sincronizzati con successo." If one of the 3 fails with the message "timeout", both end in a FailedStatus whose text is "timeout" followed by a newline.

The trailing newline is worth keeping on purpose, since whatever shows the error receives it today. The test on the builder's length is also sound for odd failures: each failed child appends at least the newline, and a null error message appends the word null, so a failure can never be mistaken for success. I turn the condition round to look for errors first, but it splits the cases at the same point. The early return for an empty run must stay ahead of the PartialStatus, because that status only makes sense when there are children to count.

Callers need no change. BaseActivity builds the task with the tag "update-messaggi" and a null label and calls doWork straight away, which keeps working as before. A test should pin down the empty run with its exact text and no PartialStatus, an all-success run with the count in the message, and a mixed run where two failures appear one per line in the order the children are reported. It should also check that updates before the last one republish the PartialStatus rather than a completed one.

@@ -34,7 +34,8 @@
 public class UpdateMessaggiTask extends BaseTask implements TasksHandler.TasksHandlerListener {
 
     /**
-     * Number of messages found by the last doWork, used in the success message.
+     * Number of messages found by the last doWork, used in the success message. It is never 0
+     * there, because doWork ends the task itself when there is nothing to send.
      */
     int total = 0;
 
@@ -46,9 +47,15 @@
     public void doWork() {
         setStatus(new StartedStatus());
 
-        List<BaseTask> tasks = new ArrayList<>();
         List<Messaggio> messaggi = CommonsDAO.getMessaggiToSend();
         total = messaggi.size();
+        // With nothing to send the task finishes at once and no TasksHandler is created.
+        if (messaggi.isEmpty()) {
+            setStatus(new SuccessfulStatus("Nessun elemento da sincronizzare."));
+            return;
+        }
+
+        List<BaseTask> tasks = new ArrayList<>();
         for (Messaggio m : messaggi) {
             // The tag combines a fixed prefix with the message id, for example messaggio-42 for id
             // 42.
@@ -56,11 +63,6 @@
                     context,
                     "messaggio-" + m.id,
                     m));
-        }
-        // With nothing to send the task finishes at once and no TasksHandler is created.
-        if (tasks.isEmpty()) {
-            setStatus(new SuccessfulStatus("Nessun elemento da sincronizzare."));
-            return;
         }
         // The PartialStatus must be in place before start, because notifyTaskChanged casts
         // getStatus() to it on every child update.
@@ -76,29 +78,27 @@
         // Completion is decided by the step count alone. With 4 messages the summary is built once
         // getCurrentStep reaches 4, and earlier updates just republish the advanced PartialStatus.
         if (ps.getCurrentStep() == ps.getTotalSteps()) {
-            StringBuilder errors = new StringBuilder();
-            for (Status s : ps.getChildrenStatus()) {
-                if (s instanceof FailedStatus) {
-                    errors.append(((FailedStatus) s).getErrorMessage()).append("\n");
-                }
-            }
-            String msg;
-            CompletedStatus status;
-            // Any FailedStatus child fails the whole task, and its message lists every failure
-            // message, one per line.
-            if (errors.length() == 0) {
-                msg = total == 0
-                        ? "Nessun elemento da sincronizzare."
-                        : String.format("%d messaggi sincronizzati con successo.", total);
-                status = new SuccessfulStatus(msg);
-            } else {
-                msg = errors.toString();
-                status = new FailedStatus(msg);
-            }
-            setStatus(status);
+            setStatus(buildFinalStatus(ps));
         } else {
             setStatus(ps);
         }
+    }
+
+    /**
+     * Folds the children statuses into the one that ends the task. Any FailedStatus child fails
+     * the whole task, and its message lists every failure message, one per line.
+     */
+    private CompletedStatus buildFinalStatus(PartialStatus ps) {
+        StringBuilder errors = new StringBuilder();
+        for (Status s : ps.getChildrenStatus()) {
+            if (s instanceof FailedStatus) {
+                errors.append(((FailedStatus) s).getErrorMessage()).append("\n");
+            }
+        }
+        if (errors.length() > 0) {
+            return new FailedStatus(errors.toString());
+        }
+        return new SuccessfulStatus(String.format("%d messaggi sincronizzati con successo.", total));
     }
 
     /**
